Updating a file with PUT never checks whether another file in the target directory already has the new name. Creating a file refuses duplicate names, but a rename or move can produce two files with the same name in one directory. Such updates should be rejected the same way creation is.

`createFile` refuses a name that already occurs among `getByDirectory(dirId)` and throws BAD_REQUEST with "File %s arleady exist in dir %d". `putFile` sets the new name and directory with no such check, then calls `Files.move` and `repository.save`. Renaming file 2 to a name that file 1 already uses in the same directory is therefore accepted. If file 2 has no uploaded bytes, `uploaded` is null, nothing is moved, and the record is saved, leaving two records with the same name in one directory. If it does have bytes, the target path probably already holds the other file's bytes. `Files.move` then throws an IOException, which reaches the caller as a bare RuntimeException instead of a clear client error.

The update check cannot simply copy the one in `createFile`. A PUT that keeps the file's own name, or only changes `shared` or the password, would find the file itself in the directory listing and be rejected. The check needs to ignore the file being updated. I will move the check into one private helper that takes the directory, the name and an optional id to skip. `createFile` passes null, so its behaviour and message stay exactly as they are. `putFile` passes its own id. I compare ids with `except.equals(file.getId())` rather than `!=`, so the result is correct whether the id is a primitive or a boxed Long.

In `putFile` the check runs before any field changes, before `uploaded` is computed and before anything on disk is touched. A rejected update therefore leaves the file and its bytes exactly as they were. As before, the comparison is case-sensitive and limited to the target directory.

Example: directory 3 holds "a.txt" with id 1 and "b.txt" with id 2. A PUT to id 2 with name "a.txt" in directory 3 currently succeeds or fails inside the move. With the check it gives BAD_REQUEST "File a.txt arleady exist in dir 3". A PUT to id 1 that keeps "a.txt" in directory 3 still succeeds, because id 1 is skipped. Tests should cover both cases, plus a move of "b.txt" into a directory that already holds a "b.txt".

@@ -40,12 +40,18 @@
         return repository.findAll().stream().filter(file -> file.getDirectoryId() == dirId).toList();
     }
 
+    // Names are unique only within one directory, compared case-sensitively with equals. The file
+    // with id except, when given, is not counted, so a file may keep its own name.
+    private void requireFreeName(long dirId, String name, Long except) {
+        if (getByDirectory(dirId).stream().anyMatch(file -> file.getName().equals(name)
+                && (except == null || !except.equals(file.getId())))) {
+            throw new ResponseStatusException(BAD_REQUEST, "File %s arleady exist in dir %d".formatted(name, dirId));
+        }
+    }
+
     @Override
     public FileDto createFile(NewFileRequest newFileRequest) {
-        // Names are unique only within one directory, compared case-sensitively with equals.
-        if (getByDirectory(newFileRequest.getDirectoryId()).stream().anyMatch(file -> file.getName().equals(newFileRequest.getName()))) {
-            throw new ResponseStatusException(BAD_REQUEST, "File %s arleady exist in dir %d".formatted(newFileRequest.getName(), newFileRequest.getDirectoryId()));
-        }
+        requireFreeName(newFileRequest.getDirectoryId(), newFileRequest.getName(), null);
 
         var file = File.builder().directoryId(newFileRequest.getDirectoryId()).
                 shared(newFileRequest.isShared())
@@ -60,6 +66,8 @@
     @Override
     public FileDto putFile(NewFileRequest putFileRequest, long id) {
         var file = file(id);
+        // Checked before anything changes, so a rejected put leaves the file and its bytes alone.
+        requireFreeName(putFileRequest.getDirectoryId(), putFileRequest.getName(), id);
         // The current location is captured before name and directory change, because the move
         // target is resolved from the updated file afterwards.
         Path uploaded = uploaded(file);
